Turning a code into the text shown to a user only works for invoice status here, and not fully: fully red-flushed ("8") and partly red-flushed ("7") invoices come back with an empty name, so they look as if they had no status. Delete flags, file types and original-file states have no display name at all, so each screen or export must spell out its own wording.

Please give every invoice status its name, and offer names for those three other kinds of code. Unknown or null codes should still give an empty string. The delete flag validity check must keep its present answers, and a flag should have a name exactly when it passes that check.

The status lookup is a chain of comparisons that names five statuses: normal, out of control, invalid, red and abnormal. Anything else falls through to the final return and gives an empty string. The comment above it says openly that red-all "8" and red-part "7" land there too, next to null and unknown codes. So the gap is a known property of the method, but it is still a gap, because those two codes are declared statuses and not garbage.

What makes this awkward for a caller is that the empty string carries two meanings. It stands for "I do not know this code" and also for "I know this code but have no words for it". A list that prints the name beside an invoice shows a blank cell for a fully red-flushed invoice, exactly as it would for a corrupt value. The reader of that list cannot tell the two apart, and red-flushed invoices are the ones where the status matters most.

The other half of the need is that delete flags, file types and original-file states have codes whose meaning is written only in comments. A comment helps a programmer and does nothing for a screen. Any place that wants to show such a code probably carries its own wording today, and separate wordings tend to drift. The constants are the natural home for the names, since the status names already live beside their codes.

The smallest answer would be two more branches in the chain and three more chains like it. I decide against that. The chain is how the two statuses came to be missed: a code is declared in one part of the class and named in another, and nothing links the two. I would rather put a table of names directly under each group of codes, so that whoever adds a code has its name table right next to it, and let the methods be plain lookups.

An enum per kind of code is the other obvious shape. It would be tidier in a fresh design, but the codes are public string constants and other classes probably compare against them directly, so the strings have to stay in any case. Enums beside them would give two sources for every code. Private maps keyed by the existing constants add no second source, and no existing constant changes its name or value.

The tables must be separate for each kind of code, because the values overlap. "4" is INVOICE_STATUS_ABNORMAL and it is also FILE_TYPE_OFD, so a single shared map would answer one of them wrongly. With one map per kind, getInvoiceStatusName("4") gives "异常" as it does now, and the file type lookup for "4" gives "OFD". Each getter reads only its own table, so the caller chooses the kind by choosing the method.

Take "8" as the main example. Under the present chain none of the five comparisons matches, so the method reaches the last line and returns "". With the table, the entry for INVOICE_STATUS_RED_ALL is found and the result is "全额红冲". In the same way "7" goes from "" to "部分红冲". The five statuses that already have names keep exactly the same words, because I carry the strings over from the branches unchanged.

Null needs some care. The chain is safe because equals is called on the constant, and the old comment points that out. HashMap accepts null as a lookup key, and no null key is ever put in, so getOrDefault(null, "") returns the empty string without throwing. That is a reason to stay with HashMap and not move to a map type that rejects null, such as the immutable ones from Map.of. An unknown code such as "5" takes the same route and still gives "".

Delete flags have one special member. DELETE_FLAG_NOT_UPDATE is "99", and its comment says it means no update. I read it as an instruction to the code that saves an invoice, not as a condition an invoice is in, so it should not get a display name. I leave it out of the table and say so in the comment, since otherwise someone could take the omission for an oversight and fill it in.

That choice also lets checkDeleteValidity rest on the same table. At present it compares against enable, disable and delete and returns true for any of them. Asking whether the table contains the flag gives the same answer: true for those three, false for "99", null and everything else. The invoice saving service uses this check on a user-supplied delete value as part of a condition, so the result must not move. The benefit is that "is valid" and "has a name" cannot disagree. The cost is that adding an entry to that table also widens the check, and the comment on the table has to state that plainly.

Initialisation order is worth a thought, since the maps are filled in static blocks. Each block comes straight after its map field, so the map exists by the time it is filled. The codes used as keys are string constants fixed at compile time, so they are available regardless of position. The maps are private and nothing writes to them after the class is initialised, which makes plain HashMap safe to read from several threads.

The one thing callers can notice is the new text for "7" and "8". Code that treats an empty status name as a sign of an unknown status would now see a name for those two. I think that is the correct outcome and it is what is being asked for, but it is still worth checking whether any caller supplies its own wording when the name is empty. Such a fallback would simply stop firing for red-flushed invoices.

Two comments become untrue and have to follow the code. The one above the status lookup says only five statuses get a name, and the class header says there are two helpers. The header should now say which kinds of code have a name table and that the display helpers read it. The description of the delete check as accepting three allowed values remains right, so I keep that sense in the header.

A test should pin down all seven status names, with "7" and "8" as the ones that change, and the empty string for null and for an unknown code in each of the four lookups. For delete flags it should go through the three real flags, "99", null and an arbitrary value, and assert both the expected answer of the check and that the name is non-empty exactly when the check is true. A last case asking the status and file type lookups for "4" guards against the tables ever being merged.

@@ -1,10 +1,13 @@
 /*
  * Holds code values for yes/no flags, delete flags, the international flag, invoice status, file
- * type, original-file state and sale-list completeness. It also has two helpers: one turns a
- * status code into its display name, the other checks whether a delete flag is one of the three
- * allowed values.
+ * type, original-file state and sale-list completeness. Invoice status, delete flag, file type
+ * and original-file state also have a code-to-name table, which the display-name helpers read.
+ * One more helper checks whether a delete flag is one of the three allowed values.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InputInvoiceConstant {
 	/**
@@ -37,6 +40,18 @@
 	public static final String DELETE_FLAG_NOT_UPDATE = "99";
 
 	/**
+	 * 删除标识名称. checkDeleteValidity accepts exactly the flags listed here, so a new entry also
+	 * widens that check. DELETE_FLAG_NOT_UPDATE is left out on purpose: it is an instruction, not
+	 * a state of the invoice.
+	 */
+	private static final Map<String, String> DELETE_FLAG_NAMES = new HashMap<>();
+	static {
+		DELETE_FLAG_NAMES.put(DELETE_FLAG_ENABLE, "启用");
+		DELETE_FLAG_NAMES.put(DELETE_FLAG_DISABLE, "停用");
+		DELETE_FLAG_NAMES.put(DELETE_FLAG_DELETE, "删除");
+	}
+
+	/**
 	 * 是否境外
 	 */
 	public static final String INTERNATIONAL_FLAG_1 = "1";
@@ -70,6 +85,20 @@
 	 * 发票状态为异常
 	 */
 	public static final String INVOICE_STATUS_ABNORMAL = "4";
+
+	/**
+	 * 发票状态名称
+	 */
+	private static final Map<String, String> INVOICE_STATUS_NAMES = new HashMap<>();
+	static {
+		INVOICE_STATUS_NAMES.put(INVOICE_STATUS_NORMAL, "正常");
+		INVOICE_STATUS_NAMES.put(INVOICE_STATUS_NOCONTROL, "失控");
+		INVOICE_STATUS_NAMES.put(INVOICE_STATUS_INVALID, "作废");
+		INVOICE_STATUS_NAMES.put(INVOICE_STATUS_RED, "红冲");
+		INVOICE_STATUS_NAMES.put(INVOICE_STATUS_RED_ALL, "全额红冲");
+		INVOICE_STATUS_NAMES.put(INVOICE_STATUS_RED_PART, "部分红冲");
+		INVOICE_STATUS_NAMES.put(INVOICE_STATUS_ABNORMAL, "异常");
+	}
 	
 	/**
 	 * 文件类型为PDF
@@ -88,6 +117,18 @@
 	 * 文件类型为OFD
 	 */
 	public static final String FILE_TYPE_OFD = "4";
+
+	/**
+	 * 文件类型名称
+	 */
+	private static final Map<String, String> FILE_TYPE_NAMES = new HashMap<>();
+	static {
+		FILE_TYPE_NAMES.put(FILE_TYPE_PDF, "PDF");
+		FILE_TYPE_NAMES.put(FILE_TYPE_IMAGE, "图片");
+		FILE_TYPE_NAMES.put(FILE_TYPE_VEDIO, "视频");
+		FILE_TYPE_NAMES.put(FILE_TYPE_OFD, "OFD");
+	}
+
 	/**
 	 * 文件状态为原始文件
 	 */
@@ -96,6 +137,15 @@
 	 * 文件状态为可下载文件
 	 */
 	public static final String ORIGINAL_STATE_1 = "1";
+
+	/**
+	 * 文件状态名称
+	 */
+	private static final Map<String, String> ORIGINAL_STATE_NAMES = new HashMap<>();
+	static {
+		ORIGINAL_STATE_NAMES.put(ORIGINAL_STATE_0, "原始文件");
+		ORIGINAL_STATE_NAMES.put(ORIGINAL_STATE_1, "可下载文件");
+	}
 	
 
 	/**
@@ -106,26 +156,32 @@
 	public static final String CONFIG_TYPE = "dim_imc_config_fpy";
 
 	/**
-	 * Only five statuses get a name. Red-all "8", red-part "7", null and unknown codes all give
-	 * "". Calling equals on the constant keeps null input from throwing.
+	 * Every invoice status has a name, red-all "8" and red-part "7" included. Null and unknown
+	 * codes give "".
 	 */
 	public static String getInvoiceStatusName(String status){
-		if (INVOICE_STATUS_NORMAL.equals(status)) {
-			return "正常";
-		}
-		else if(INVOICE_STATUS_NOCONTROL.equals(status)) {
-			return "失控";
-		}
-		else if(INVOICE_STATUS_INVALID.equals(status)) {
-			return "作废";
-		}
-		else if(INVOICE_STATUS_RED.equals(status)) {
-			return "红冲";
-		}
-		else if(INVOICE_STATUS_ABNORMAL.equals(status)) {
-			return "异常";
-		}
-		return "";
+		return INVOICE_STATUS_NAMES.getOrDefault(status, "");
+	}
+
+	/**
+	 * Gives "" for every flag that checkDeleteValidity rejects, "99" and null included.
+	 */
+	public static String getDeleteFlagName(String delete){
+		return DELETE_FLAG_NAMES.getOrDefault(delete, "");
+	}
+
+	/**
+	 * Null and unknown file types give "".
+	 */
+	public static String getFileTypeName(String fileType){
+		return FILE_TYPE_NAMES.getOrDefault(fileType, "");
+	}
+
+	/**
+	 * Null and unknown original-file states give "".
+	 */
+	public static String getOriginalStateName(String originalState){
+		return ORIGINAL_STATE_NAMES.getOrDefault(originalState, "");
 	}
 
 	/**
@@ -133,12 +189,7 @@
 	 * false.
 	 */
 	public static boolean checkDeleteValidity(String delete){
-		if(DELETE_FLAG_ENABLE.equals(delete)
-				||DELETE_FLAG_DISABLE.equals(delete)
-				||DELETE_FLAG_DELETE.equals(delete)){
-			return true;
-		}
-		return false;
+		return DELETE_FLAG_NAMES.containsKey(delete);
 	}
 
 	/**
